The confirmation code screen handles its button loosely. A blank address shows an error but a resend request still goes out. Repeated presses start several requests at once, and the code entry screen gets whatever is in the field when the answer arrives, stray spaces included. Only a non-blank address should be sent, with one request at a time from the open screen, and the next screen must get exactly the address that was sent. Once the user has backed out, a late success should not open code entry. A request that fails to start should show the usual error message.

The click handler tests the field for emptiness and calls setError, but nothing stops it after that. Control falls through into the try block, so resendSignUp is called anyway. The error on the field suggests that the press was refused, while a request with a useless username is on its way.

The emptiness test also looks at the wrong value. It checks the raw text, whereas the request uses the trimmed text. With three spaces in the field, isEmpty returns false, so no error appears, and trim turns the text into an empty string that is sent as the username. With a truly empty field the error appears and the same empty username is sent. Under the new lines both inputs trim to an empty string first, both set "Field cannot be empty", and both return before any request is made.

The second problem is that the address is read more than once. The request takes the trimmed text at the moment of the press, but onResult reads the field again when the answer comes and puts that untrimmed text into the "username" extra. Take " ana@example.com " with a space at each end. Today the request goes out for "ana@example.com", and EnterOtpActivity receives the version with both spaces. If the user edits the field while waiting, the next screen can even get a completely different address from the one the code was requested for.

I fix this by reading the field once per press into a final local, username, and using it for the check, the request and the extra. In the example, all three then see "ana@example.com". Trimming again inside onResult would remove the spaces but would still pick up later edits, so it only solves half of it. Disabling the field during the wait would also work, but it takes away focus and is unnecessary once the value is captured.

The third problem is overlapping requests. Nothing records that one is running, so two quick presses make two calls to resendSignUp. If both succeed, each onResult starts EnterOtpActivity, leaving two copies stacked, and probably two codes sent, of which the user has to guess the right one. I want the screen to remember that it is waiting and ignore presses until the answer is in.

For that I keep a boolean, requestInProgress, next to the button, and change both through one small method. Disabling the button is what the user notices, but it is not a sufficient guard alone, because performClick invokes the listener on a disabled view as well. The check at the top of the listener covers that case. How clearly the disabled state shows depends on the button's styling, which still has to be checked on a device.

Every way out of a request must release that state, or the user is stuck with a dead button. There are three: onResult, onError, and the catch block for an exception thrown while the request is being started. The flag is set just before the try, and each exit clears it before doing anything else of consequence. In onResult this comes ahead of reading the delivery details, so a problem there cannot leave the button disabled. If a callback happens to run inside the resendSignUp call itself, the order still holds, since the flag is already set by then and nothing after the call sets it again.

Threads matter here. The present comment on the toast already notes that the callback is not guaranteed to run on the main thread. Since the flag and the button now change in both callbacks, both go through runOnUiThread. This also means the flag is only read and written on the main thread, so it needs neither volatile nor a lock. The listener and its catch block are on that thread already and can call the helper directly.

The catch block currently just prints the stack trace, so a request that cannot be started looks to the user like a button that does nothing. I route it to the same failure handling as onError, which releases the button and shows the message from VolleyUtils.checkAwsError. The stack trace stays. That method already takes the Exception from onError, so handing it one from the catch block is the same kind of call, though it is worth checking that the text reads sensibly for an exception that did not come from the service.

Holding the request open raises the question of a user who gives up and goes back. Today a late success still calls startActivity, so the code entry screen appears on top of wherever the user has gone. I check isFinishing before opening it. I deliberately do not check isDestroyed as well: after a rotation the old instance is destroyed but not finishing, and its answer is the only one that will come, so dropping it would lose a successful request.

Rotation does leave a limit. The new instance starts with requestInProgress false and an enabled button, so a second request is possible while the first is pending, and backing out of the new instance does not mark the old one as finishing. Closing that gap would require moving the request out of the activity, which is far more than this screen needs now. LoginActivity starts the screen with a plain intent carrying only the class, and that keeps working because no new extra is expected.

Tests should cover an empty and a blank field producing no call to resendSignUp, a padded address reaching both the request and the "username" extra trimmed, and an edit during the wait leaving the extra unchanged. They should also check that a second performClick is ignored until either callback arrives, that the button is enabled again after success, after onError and after a thrown exception, and that a success on a finishing activity starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user enters the address they signed up with and asks the AWS mobile
  * client to resend the sign-up confirmation code. onCreate sets up the toolbar, initializes the
- * shared AWSMobileClient singleton and wires the button. Each press sends one resend request. On
- * success, the entered text and the delivery destination reported in the result are passed to
- * EnterOtpActivity. On failure, a message built by VolleyUtils.checkAwsError is shown as a toast.
+ * shared AWSMobileClient singleton and wires the button. A press with a non-blank address sends one
+ * resend request, and further presses are ignored until that request has ended. On success, the
+ * address that was sent and the delivery destination reported in the result are passed to
+ * EnterOtpActivity, unless the user has left the screen. On failure, a message built by
+ * VolleyUtils.checkAwsError is shown as a toast.
  */
 package com.privelor.auramaster.ui.Activity;
 
@@ -29,6 +31,11 @@
 import java.util.regex.Pattern;
 
 public class GetConfirmationActivity extends AppCompatActivity {
+
+    private View get_confirmation_btn;
+
+    // True while a resend request is waiting for its outcome. Only used on the main thread.
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,45 +64,77 @@
         });
 
         final EditText email = (EditText) findViewById(R.id.email);
-        View get_confirmation_btn = findViewById(R.id.get_confirmation_code_btn);
+        get_confirmation_btn = findViewById(R.id.get_confirmation_code_btn);
 
         get_confirmation_btn.setOnClickListener(v -> {
 
-            if (email.getText().toString().isEmpty()) {
+            if (requestInProgress) {
+                return;
+            }
+
+            // Read once per press, so that EnterOtpActivity gets the address the request was sent
+            // for even if the field is edited in the meantime.
+            final String username = email.getText().toString().trim();
+            if (username.isEmpty()) {
                 email.setError("Field cannot be empty");
+                return;
             }
+
+            setRequestInProgress(true);
             try {
                 // The trimmed text is sent as the username, and the outcome arrives later through
                 // exactly one of the two callbacks below.
-                AWSMobileClient.getInstance().resendSignUp(email.getText().toString().trim(), new Callback<SignUpResult>() {
+                AWSMobileClient.getInstance().resendSignUp(username, new Callback<SignUpResult>() {
                     @Override
                     public void onResult(final SignUpResult signUpResult) {
-                        Log.i("TAG", "onResult: " + signUpResult.getUserCodeDeliveryDetails().getDestination());
-                        Intent intent = new Intent(GetConfirmationActivity.this, EnterOtpActivity.class);
-                        intent.putExtra("username", email.getText().toString());
-                        // The destination comes from the code delivery details of the result and
-                        // tells EnterOtpActivity where the code was sent.
-                        intent.putExtra("destination", signUpResult.getUserCodeDeliveryDetails().getDestination());
-                        startActivity(intent);
+                        runOnUiThread(() -> {
+                            setRequestInProgress(false);
+                            String destination = signUpResult.getUserCodeDeliveryDetails().getDestination();
+                            Log.i("TAG", "onResult: " + destination);
+                            openEnterOtp(username, destination);
+                        });
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.d("signup error", e.toString());
-                        // The toast goes through runOnUiThread because a Toast must be shown from
-                        // the main thread, and this callback is not guaranteed to run there.
-                        runOnUiThread(() -> Toast.makeText(GetConfirmationActivity.this, VolleyUtils.getInstance().checkAwsError(e), Toast.LENGTH_SHORT).show());
+                        // The button and the Toast need the main thread, and this callback is not
+                        // guaranteed to run there.
+                        runOnUiThread(() -> onRequestFailed(e));
                     }
                 });
             } catch (Exception e) {
                 // This only catches exceptions thrown while the request is being started; failures
                 // reported by the service arrive through onError instead.
                 e.printStackTrace();
+                onRequestFailed(e);
             }
 
 
         });
 
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        get_confirmation_btn.setEnabled(!inProgress);
+    }
+
+    private void openEnterOtp(String username, String destination) {
+        // The user may have backed out while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, EnterOtpActivity.class);
+        intent.putExtra("username", username);
+        // The destination tells EnterOtpActivity where the code was sent.
+        intent.putExtra("destination", destination);
+        startActivity(intent);
+    }
+
+    private void onRequestFailed(Exception e) {
+        setRequestInProgress(false);
+        Toast.makeText(this, VolleyUtils.getInstance().checkAwsError(e), Toast.LENGTH_SHORT).show();
     }
 
     public static boolean isEmailValid(String email) {
